The map position restore command picks its target view type from a bare integer index and casts blindly inside apply. A caller holding a command and a view cannot find out beforehand whether the two match. A wrong pairing only shows up as a ClassCastException at the moment the view is called. View states and tests should be able to ask which view type a command's index selects, and whether a given view would accept it, without touching the view. The existing apply behaviour for every index must stay exactly as it is today.

The command stores an int index and a pair of locations with a zoom level. In apply it switches on the index and casts the incoming MvpView to one of six interfaces. Index 0 goes to SearchOnMapView, 1 to OneScreenOrderCreationView, 2 to OrderCreationMapView, 3 to OrderProcessingView and 4 to DepartureMapView. Every other value, negatives included, falls to MapImplementationView. The mapping lives only inside that switch. The only way to learn which type an index wants is to read the code, or to call apply and see whether the cast throws.

That is awkward because the index is a magic number chosen by each view state. The search view state passes 0, the one-screen order creation state passes 1, order creation map 2, order processing 3, departure map 4, and the map implementation state passes 5. One of those states casts the iterator element itself before calling apply, so it repeats knowledge the command already has. A mistake in any of those literals compiles. It fails at run time, inside apply, with a ClassCastException that says nothing about the index. Nothing in the command lets a caller or a test confirm that a given index and a given view belong together.

I want the command to answer two questions itself. The first is which view type this index selects, which I expose as getTargetViewClass. The second is whether this particular view would be accepted, which I expose as canApplyTo(MvpView). The first is a switch with the same shape as the one in apply, returning the class literals of the same six interfaces, with default returning MapImplementationView.class. The second simply calls isInstance on that class. Neither calls the view, so they are safe to use in assertions or before deciding to dispatch.

Apply stays as it is. It would be tempting to route apply through canApplyTo and silently skip mismatched views. That would change what callers get today: a mismatch that now throws would become a quiet no-op, which hides exactly the bugs this is meant to surface. I also keep the case labels as plain integers rather than introducing named constants. Rewriting every case label would touch the whole switch, and the callers would still pass literals anyway. The two switches now have to stay in step, so the comment at the top of apply says so, and the default branch comment points to the matching default in getTargetViewClass.

For the return type I use Class<?> rather than Class<? extends MvpView>. The six interfaces are almost certainly Moxy views extending MvpView, since apply receives an MvpView and casts it to each of them. Still, the wider bound makes no assumption about their declarations. isInstance only needs a Class of some kind, so nothing is lost. Both new methods are final, like apply, since the class is final anyway and the other members follow that style.

Edge cases come from the switch. Index 5, which the map implementation state passes, lands in default and yields MapImplementationView.class, the same type apply casts to. An index of -1 or 42 does the same, as the existing default comment already says. A null view gives false from canApplyTo, because isInstance(null) is false. That is the honest answer, since apply on a null view would reach a method call on null. A view that implements several of these interfaces is accepted for each of them, which matches what the cast in apply would allow.

Take two examples. A command built with index 1 and applied to a SearchOnMapView instance currently throws ClassCastException from the cast to OneScreenOrderCreationView. After the change apply still throws in the same way, but canApplyTo on that view returns false and getTargetViewClass returns OneScreenOrderCreationView.class, so the caller can find out before calling. A command built with index 3 and a view implementing OrderProcessingView behaves as today in apply. canApplyTo returns true for it.

Besides the code, the documentation needs care. The file header describes the command and now also mentions that callers can ask for the target type and check a view before applying. The index field gets a short doc comment listing the mapping and referring to getTargetViewClass. That puts the meaning of each number next to the field callers set, instead of only inside apply. The constructor, tag, strategy and the three forwarded values are untouched, so the uses in the view states compile and behave exactly as now.

A test should pin the mapping for every index the program uses, 0 through 5, comparing getTargetViewClass with the expected interface. It should check that a negative index and a large one both give MapImplementationView. It should also assert canApplyTo is false for null and for a mock of the wrong interface, and true for a mock of the right one. That last pair ties the two switches together: if someone reorders a case in apply but not in getTargetViewClass, a test that applies to a view accepted by canApplyTo will throw.

@@ -2,7 +2,8 @@
  * Asks a map view to restore its camera from two locations and a zoom level, with the index
  * choosing which of six view types receives the call. Every instance uses the same tag and
  * SkipStrategy, so the command reaches only a view attached when it is issued and is not kept for
- * later replay.
+ * later replay. Callers can ask which view type an index selects, and whether a given view would
+ * accept the command, before applying it.
  */
 package app.map.commands;
 
@@ -20,6 +21,11 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public final class RestoreMapPositionCommand extends ViewCommand {
+    /**
+     * Selects the view type that {@link #apply(MvpView)} casts to: 0 SearchOnMapView,
+     * 1 OneScreenOrderCreationView, 2 OrderCreationMapView, 3 OrderProcessingView,
+     * 4 DepartureMapView, any other value MapImplementationView. See {@link #getTargetViewClass()}.
+     */
     public final int index;
     public final Location location;
     public final Location secondLocation;
@@ -38,11 +44,41 @@
         this.zoomLevel = zoomLevel;
     }
 
+    /**
+     * Returns the view type that {@link #apply(MvpView)} casts to for this command's index, so a
+     * view state or a test can check a view before applying the command.
+     */
+    public final Class<?> getTargetViewClass() {
+        switch (index) {
+            case 0:
+                return SearchOnMapView.class;
+            case 1:
+                return OneScreenOrderCreationView.class;
+            case 2:
+                return OrderCreationMapView.class;
+            case 3:
+                return OrderProcessingView.class;
+            case 4:
+                return DepartureMapView.class;
+            default:
+                return MapImplementationView.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #apply(MvpView)} would accept the given view, that is whether the view
+     * is an instance of {@link #getTargetViewClass()}. A null view is never accepted. The view
+     * itself is not called.
+     */
+    public final boolean canApplyTo(MvpView view) {
+        return getTargetViewClass().isInstance(view);
+    }
+
     @Override
     public final void apply(MvpView view) {
         // Indexes 0..4 map to SearchOnMapView, OneScreenOrderCreationView, OrderCreationMapView,
         // OrderProcessingView and DepartureMapView; all three values go through unchanged, in
-        // constructor order.
+        // constructor order. getTargetViewClass() must follow the same mapping.
         switch (index) {
             case 0: {
                 SearchOnMapView searchOnMapView = (SearchOnMapView) view;
@@ -69,7 +105,8 @@
                 departureMapView.restoreMapLocationAndZoomLevel(location, secondLocation, zoomLevel);
                 break;
             }
-            // Any index other than 0..4, negative ones included, targets MapImplementationView.
+            // Any index other than 0..4, negative ones included, targets MapImplementationView,
+            // as the default in getTargetViewClass() does.
             default: {
                 MapImplementationView mapImplementationView = (MapImplementationView) view;
                 mapImplementationView.restoreMapLocationAndZoomLevel(location, secondLocation, zoomLevel);
